When the chat module moves from one user ID to another, the user info map keeps the nickname and head picture of the account that was left until a new profile arrives. The new user can be shown under somebody else's name and picture. After the ID changes or is cleared, both entries should be empty until a profile is set again. Setting the same ID again must keep the profile, and so must a profile supplied before the first ID. Code reading from background tasks should never get one account's ID with the previous account's profile.

The user ID and the social profile sit in two independent fields, userId and mInfo, and each has its own setter. setUserId logs the value and assigns userId, and does nothing else. setUserInfo logs the profile and assigns mInfo. The map builder then puts userId under USER_ID and takes NICK_NAME and HEAD_IMAGE_URL from whatever mInfo holds at that moment. Nothing records which ID the profile belongs to.

That is the cause of the problem. Suppose setUserId("1001") is followed by a profile with nickname "north" and head picture "n.png", and later setUserId("2002") is called. Under the present lines the map has USER_ID "2002", NICK_NAME "north" and HEAD_IMAGE_URL "n.png". Two of the three entries that carry data describe the wrong account, and they stay wrong until another setUserInfo call, which may come late or not at all. Clearing the ID on sign-out has the same effect: the ID entry is null or empty while the old name and picture remain.

The natural moment to act is the ID change itself. In setUserId I can compare the stored ID with the incoming one and drop mInfo when the account is really being left. In the example above, the map then has USER_ID "2002" with empty strings for nickname and picture. The builder already has the empty-string fallback for a missing profile, so readers still find every key and meet only a value they can already meet before the first profile is set.

The condition matters more than the assignment. Clearing mInfo on every setUserId call would be simpler, but the host application may well repeat the same ID, for instance after refreshing its session, and that would wipe a valid profile. So an equal ID must leave the profile alone. With "1001" stored and setUserId("1001") called again, the nickname stays "north" under both the present and the new lines.

The other case to keep is a profile that arrives before any ID. Today setUserInfo followed by a first setUserId gives a complete map, and that is a reasonable order at start-up. I therefore treat a null or empty stored ID as meaning that there is no account to leave, and keep the profile. The same rule helps after sign-out: once the ID is cleared, the next account's profile and ID can arrive in either order.

One order is ambiguous. If "1001" is still stored and the host sets the profile of "2002" first and the ID second, the profile looks exactly like a refresh for "1001" and is discarded when the ID changes. I cannot tell the two apart from what the setters receive. I don't know whether TuikeSocialInfo carries an identifier of its own, so I won't rely on one. Showing an empty name is the safer outcome than showing another user's, and I state the required order in the comment on setUserInfo. How the host orders the two calls on a direct account switch still has to be checked.

An alternative is a single setter that takes the ID and the profile together. It would express the pairing best, but the host would have to adopt it, and the two existing setters would keep the flaw in the meantime. Another is to remember the owning ID next to the profile and compare the two in the builder. That needs a third field and still has to decide what a profile without an owner means, so it ends up with the same rule in a more roundabout place.

Dropping the profile turns setUserId into a two-field update, and this brings threads into the picture. The shared instance is handed to background work: the unread-number runnable receives it through TaskManager, and the runnable that deletes subscription conversations keeps a reference to it. Without coordination, a map built on one thread could combine the new ID with the old profile in the gap between two assignments. The present builder also reads mInfo twice for each profile entry, once for the null test and once for the getter, and so far no setter stores null there. Once setUserId can reset the field, the second read could find null and throw.

Making both fields volatile would help visibility but would not make the pair consistent. I prefer a small private lock around the comparison and the two assignments, around the profile assignment, and around the reads. The builder copies both fields into locals under that lock and assembles the map afterwards, so the null test and the getter work on the same reference. It also removes a mix that is possible today, where a profile replaced halfway through yields the nickname of the old one and the picture of the new one. getUserId takes the same lock, so a task sees the latest ID.

I use a private lock object instead of synchronized methods, because the instance is shared widely and other code could synchronize on it for its own reasons. Each locked section only compares strings and copies or assigns references. The log calls stay outside it, and so do the profile getters. Contention should therefore not matter to callers on the main thread.

The small check that decides whether an account is being left goes into a private static helper with no redirect hook. The existing hooks carry numeric identifiers such as 28283 and 28284, and I have no sound basis for choosing a new one. The helper only runs from setUserId, whose own hook stays in front of it, so that method can still be redirected as a whole. The signatures of both setters and of getUserId stay as they are.

A test should pin down each transition: ID "1001" with a profile, then "2002", gives empty nickname and picture; the same ID twice keeps them; a profile followed by the first ID keeps them; clearing the ID empties them; and a new profile set after the switch shows up in the next map. The ID entry should always be the last value passed, including null. The threading part is harder to prove. A loop that switches accounts while another thread builds maps can at least check that "2002" never appears with "north".

@@ -1,6 +1,7 @@
 /*
  * Holds the logged-in user's ID and social profile for the chat module and exposes them as a
- * string map. setUserId and setUserInfo store state on a single lazily created instance;
+ * string map. setUserId and setUserInfo store state on a single lazily created instance, and a
+ * change from one user ID to another discards the profile of the account that was left;
  * getUserInfo and queryUserInfo then build a fresh map from that state, so values set later appear
  * in later queries. Login status and the login screen are delegated to the host application,
  * messages are posted to the default event bus, and the location getters return 0.0.
@@ -103,16 +104,24 @@
         }
         // Only user ID, nickname and head picture carry data; all other keys are present with
         // empty strings so readers find every YXUser key. Before setUserId the ID is null, and
-        // before setUserInfo the nickname and picture are empty.
+        // before setUserInfo, or after a change of account, the nickname and picture are empty.
+        String currentId;
+        TuikeSocialInfo currentInfo;
+        // Copies both fields in one step, so the map never pairs the ID of one account with the
+        // profile of the account before it.
+        synchronized (accountLock) {
+            currentId = userId;
+            currentInfo = mInfo;
+        }
         HashMap<String, String> userInfo = new HashMap<>();
-        userInfo.put(YunXinConstant.YXUser.USER_ID, userId);
+        userInfo.put(YunXinConstant.YXUser.USER_ID, currentId);
         userInfo.put(YunXinConstant.YXUser.USER_NAME, "");
         userInfo.put(YunXinConstant.YXUser.USER_GENDER, "");
         userInfo.put(YunXinConstant.YXUser.PART_NAME, "");
-        userInfo.put(YunXinConstant.YXUser.NICK_NAME, mInfo != null ? mInfo.getNickName() : "");
+        userInfo.put(YunXinConstant.YXUser.NICK_NAME, currentInfo != null ? currentInfo.getNickName() : "");
         userInfo.put(YunXinConstant.YXUser.LOGIN_ID, "");
         userInfo.put(YunXinConstant.YXUser.LOGIN_ID_TM, "");
-        userInfo.put(YunXinConstant.YXUser.HEAD_IMAGE_URL, mInfo != null ? mInfo.getHeadPic() : "");
+        userInfo.put(YunXinConstant.YXUser.HEAD_IMAGE_URL, currentInfo != null ? currentInfo.getHeadPic() : "");
         userInfo.put(YunXinConstant.YXUser.MOBILE_NUM, "");
         userInfo.put(YunXinConstant.YXUser.EMAIL, "");
         userInfo.put(YunXinConstant.YXUser.USER_LEVEL_NUM, "");
@@ -125,7 +134,10 @@
     }
 
     public String getUserId() {
-        return userId;
+        // Background tasks keep this instance, so the ID is read under the lock to be current.
+        synchronized (accountLock) {
+            return userId;
+        }
     }
 
     public void serSourceFrom(String from) {
@@ -172,11 +184,22 @@
     }
 
     /**
-     * userId and mInfo are the shared state read by getUserId and the map builder.
+     * Guards userId and mInfo, which together describe one account. Held only while the fields
+     * are compared, copied or assigned, never while calling out of this class.
+     */
+    private final Object accountLock = new Object();
+
+    /**
+     * userId and mInfo are the shared state read by getUserId and the map builder. mInfo is null
+     * until a profile is set, and again after the account it was set for has been left.
      */
     private String userId;
     private TuikeSocialInfo mInfo;
 
+    /**
+     * Sets the profile of the current account. When switching directly from one account to
+     * another, call setUserId first: a profile set under the old ID is taken to belong to it.
+     */
     public void setUserInfo(TuikeSocialInfo info) {
         if (PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 28283,
                 new Class[]{TuikeSocialInfo.class}, Void.TYPE).isSupported) {
@@ -184,16 +207,40 @@
         }
         SuningLog.i("YXUserService", "setUserInfo:" + info.toString());
         // Stores the profile; the next map built picks up its nickname and head picture.
-        mInfo = info;
-    }
-
+        synchronized (accountLock) {
+            mInfo = info;
+        }
+    }
+
+    /**
+     * Sets the ID of the current account. Changing or clearing an ID that was already set discards
+     * the stored profile, so the nickname and head picture are empty until setUserInfo is called
+     * again. Repeating the same ID keeps the profile, as does setting the first ID.
+     */
     public void setUserId(String id) {
         if (PatchProxy.proxy(new Object[]{id}, this, changeQuickRedirect, false, 28284,
                 new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
         SuningLog.i("YXUserService", "setUserId:" + id);
-        // Replaces the ID used for the USER_ID entry and returned by getUserId.
-        userId = id;
+        synchronized (accountLock) {
+            // The stored profile belongs to the account being left, not to the new ID.
+            if (isLeavingAccount(userId, id)) {
+                mInfo = null;
+            }
+            // Replaces the ID used for the USER_ID entry and returned by getUserId.
+            userId = id;
+        }
+    }
+
+    /**
+     * Tells whether going from currentId to nextId leaves an account. With a null or empty
+     * currentId there is no account to leave, so a profile that arrived ahead of its ID is kept.
+     */
+    private static boolean isLeavingAccount(String currentId, String nextId) {
+        if (currentId == null || currentId.length() == 0) {
+            return false;
+        }
+        return !currentId.equals(nextId);
     }
 }
